The sieve always uses a fixed 256-entry table, so a caller that wants to screen a longer or shorter run of candidates in one pass cannot. The class should also accept a caller-chosen table size, bounded by its existing size limit, while keeping today's default behaviour.

Today `sieve` starts by calling `allocate(DEFAULT_SIEVE_SIZE)`, so every table has 256 entries regardless of how the sieve is built. The class already declares `MAX_SIEVE_BITS` as 8192, but nothing uses it. The marking loop and `findOffset` work from `length()` rather than from the constant, so the algorithm is not tied to 256. Only the allocation is.

I want to keep the existing five-argument `sieve`, the constructor and `generate(w, prime)` exactly as they are, because package code probably calls them. The five-argument `sieve` becomes a thin delegate to a six-argument overload that takes the size. A new constructor takes the size, and a public `generate(w, prime, size)` mirrors the existing factory. I considered having `sieve` allocate only when `bits` is still null. I rejected it because a second `sieve` call on the same object would then keep the old marks instead of starting from a fresh table, which changes current behaviour.

The size is checked before allocating. Zero or a negative value would give an empty or impossible table. Anything above `MAX_SIEVE_BITS` is refused as the class's stated limit. Both cases throw `IllegalArgumentException`, because the failure is a caller mistake and not a cryptographic one. Small sizes are safe. With size 1 in step mode, `findOffset` gets a `sieveSize` of 0, its loop never runs, it returns 1, and nothing is marked unless `u` is zero. In no-step mode, an offset beyond the table simply skips the `while (y < length())` loop. The header comment claims a 256-entry table and has to be reworded.

Take w = 100 with no step. For prod = 3, u is 1, so y is 1. With the default size the marks fall on 1, 4, … 253, 256 being out of range. Asking for 512 entries also marks 256 through 511, since 511 = 1 + 3·170. A test should pin that the default path still yields exactly 256 entries with the same marks. It should also check that a 512 table agrees with the 256 table on its first 256 entries, and that sizes 0 and 8193 throw.

@@ -1,6 +1,7 @@
 /*
- * Marks, in a 256-entry table, which of a run of candidates starting at the number w have a small
- * odd prime factor. With no step value, entry y stands for w + 2y; with a step prime, it stands
+ * Marks, in a table of 256 entries by default or of a chosen size up to 8192, which of a run of
+ * candidates starting at the number w have a small odd prime factor. With no step value, entry y
+ * stands for w + 2y; with a step prime, it stands
  * for w + y*prime. The constructor does all the work: for each odd prime from 3 to 65521 it
  * computes w mod that prime, finds the first entry whose candidate that prime divides, and marks
  * that entry and every prime-th entry after it. The scratch numbers are overwritten, and isSet
@@ -68,7 +69,21 @@
                BigNum2 prime)
         throws CryptoException {
 
-        allocate(DEFAULT_SIEVE_SIZE);
+        sieve(w, scratch, scratch2, scratch3, prime, DEFAULT_SIEVE_SIZE);
+    }
+
+    void sieve(BigNum2 w,
+               BigNum2 scratch,
+               BigNum2 scratch2,
+               BigNum2 scratch3,
+               BigNum2 prime,
+               int size)
+        throws CryptoException {
+
+        if ((size <= 0) || (size > MAX_SIEVE_BITS)) {
+            throw new IllegalArgumentException("Invalid sieve size: " + size);
+        }
+        allocate(size);
 
         int prod, u;
         int p[] = new int[2];
@@ -203,4 +218,26 @@
         sieve(w, scratch, scratch2, scratch3, prime);
     }
 
+    PrimeSieve(BigNum2 w,
+               BigNum2 scratch,
+               BigNum2 scratch2,
+               BigNum2 scratch3,
+               BigNum2 prime,
+               int size)
+        throws CryptoException {
+
+        sieve(w, scratch, scratch2, scratch3, prime, size);
+    }
+
+    public static PrimeSieve generate(BigNum2 w, BigNum2 prime, int size)
+        throws CryptoException {
+
+        return new PrimeSieve(w,
+                              new BigNum2(),
+                              new BigNum2(),
+                              new BigNum2(),
+                              prime,
+                              size);
+    }
+
 }
